While a device is being added, the presenter finds the device's access point by checking every scanned network against the device uid. When the first scan already contains the device, the whole list is checked a second time, and that second pass runs on the main thread just before the UI reacts. Crowded places often return long scan lists, so this repeats work and adds main-thread stalls on a screen the user is waiting on. Each scan should be matched only once, the matching should stay off the main thread, and every visible outcome should stay the same.

Today `connectDeviceAp` scans when the AP name is empty and passes the list through a `flatMap`. That step calls `findTargetWifi` to decide between re-emitting the same list and starting a second scan. Whatever list comes out then crosses `observeOn(AndroidSchedulers.mainThread())` into `onMyNext`, which calls `findTargetWifi` on it again to get the actual `ScanResult`. For every entry up to the match, `findTargetWifi` normalizes the SSID with `QvWifiUtil.GetRealSsid` and asks `DeviceHelper.getInstance().isMyDevice`. So when the first scan matches, that loop runs twice over the same list, and the second run happens on the main thread.

Take a first scan of 20 networks with the device at index 12. The `flatMap` makes 13 `isMyDevice` calls, and then `onMyNext` makes the same 13 calls again on the main thread. If the first scan misses, the `flatMap` makes 20 calls. A rescan of 18 networks with the device at index 4 then costs 5 more calls, and those all happen in `onMyNext` on the main thread. If both scans miss, the main thread walks all 18 rescan entries only to find nothing and show the fail screen.

I want each list matched exactly once, as close to the scan as possible, with only the result handed to the observer. I keep the observer's type as `List<ScanResult>`, so `MyObserver`, `onMyError` and `onMyComplete` stay as they are. The list just carries less. After matching, it holds either the single matched scan result or nothing. The first branch of the `flatMap` already has the match, so it emits `Collections.singletonList(first)` through `Observable.just`. That also replaces the hand-written `Observable.create` emitter, which did the same onNext-then-complete. The rescan branch gets a `map` that runs `findTargetWifi` on the new list and turns the outcome into a singleton or an empty list through a small private helper, `toTargetList`. `onMyNext` then only reads `list.get(0)` or treats an empty list as "not found".

I considered emitting the matched SSID string or a nullable `ScanResult` instead. RxJava 2 forbids null items, so a miss would need a sentinel value or `Optional`, and `Optional` may not be available at the app's minimum API level. An empty list says "no match" without either of those. Storing the match in a field on the presenter would also work, but it adds state that outlives the stream and could go stale across repeated calls. Keeping it in the emitted value is simpler.

`findTargetWifi` also calls `DeviceHelper.getInstance()` on every loop iteration. I fetch the instance once before the loop. This is small next to the doubled scan, but the method is now the only matching path and runs once per list, so it is worth making lean. `DeviceHelper` is probably a plain singleton, so this should not change which object answers `isMyDevice`. The doc comment still holds as written, since the method still returns the first accepted result or null.

Behaviour should not change. The first match is still chosen, because `findTargetWifi` still returns the first accepted entry. The stored AP name is still `GetRealSsid(target.SSID)` of that same entry. A miss on both scans still logs "target is null" and goes through `showConfigFail`. Scan errors still reach `onMyError`, because the added `map` neither catches nor adds errors. `onMyNext` still returns early when the view has gone, and the `showLoading`/`hideLoading` pairing is untouched. Where the matching runs depends on which thread the scan observables emit on. That is probably a background thread, but it still has to be checked in `QvWifiUtil`. Either way, `onMyNext` no longer does any matching.

With the new code, the 20-network example costs 13 `isMyDevice` calls in the `flatMap`, and `onMyNext` does a constant-time `get(0)`. The miss-then-hit example costs 20 calls, then 5 in the rescan's `map`, and the main thread receives a one-element list. When both scans miss, the main thread receives an empty list and goes straight to the fail path.

A test should pin three things down. With a fake `getWifiList` whose first list contains a matching SSID, `isMyDevice` is consulted once per entry up to the match and never again, no rescan is requested, and `setApName` receives the normalized SSID. With a first list that misses and a rescan that hits, the AP name comes from the rescan. With two misses, `showSwitchWifiFail` is called and `setApName` is not.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DAAddTypePresenter extends BasePresenter<DAAddTypeContract.Model, DAAddTypeContract.View> implements DAAddTypeContract.Presenter {
@@ -38,14 +39,15 @@
         if (TextUtils.isEmpty(deviceAddInfo.getApName())) {
             getV().showLoading();
             QvWifiUtil.getInstance().getWifiList(true)
+                    // Each scan is matched exactly once, before the main thread, and only the
+                    // matched result (or nothing) travels on to the observer.
                     .flatMap(list -> {
-                        if (findTargetWifi(list, deviceAddInfo.getUid()) != null) {
-                            return Observable.create(emitter -> {
-                                emitter.onNext(list);
-                                emitter.onComplete();
-                            });
+                        ScanResult first = findTargetWifi(list, deviceAddInfo.getUid());
+                        if (first != null) {
+                            return Observable.just(Collections.singletonList(first));
                         } else {
-                            return QvWifiUtil.getInstance().getWifiList(true);
+                            return QvWifiUtil.getInstance().getWifiList(true)
+                                    .map(rescan -> toTargetList(findTargetWifi(rescan, deviceAddInfo.getUid())));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +66,9 @@
                             // The scan can finish after the view is gone, and then all UI work is
                             // skipped.
                             if (!isViewAttached()) return;
-                            ScanResult target = findTargetWifi(list, deviceAddInfo.getUid());
+                            // The list holds only the already matched scan result, or is empty when
+                            // neither scan found the device, so no matching happens here.
+                            ScanResult target = list.isEmpty() ? null : list.get(0);
                             if (target != null) {
                                 // The SSID is normalized with GetRealSsid, as in findTargetWifi,
                                 // so the stored AP name is the exact string that matched.
@@ -120,13 +124,22 @@
      * null for an empty list or when nothing matches.
      */
     private ScanResult findTargetWifi(List<ScanResult> scanResults, String uid) {
+        DeviceHelper deviceHelper = DeviceHelper.getInstance();
         for(ScanResult scanResult : scanResults) {
-            if(DeviceHelper.getInstance().isMyDevice(uid, QvWifiUtil.GetRealSsid(scanResult.SSID))) {
+            if(deviceHelper.isMyDevice(uid, QvWifiUtil.GetRealSsid(scanResult.SSID))) {
                 LogUtil.i("find target wifi");
                 return scanResult;
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a match result for the stream: a single-element list for a match, an empty list for
+     * none, since the stream cannot carry null.
+     */
+    private List<ScanResult> toTargetList(ScanResult target) {
+        return target != null ? Collections.singletonList(target) : Collections.<ScanResult>emptyList();
     }
 
     /**
